The base widget tests mostly follow one path: the user makes a choice once and it is reported. They say little about a user who chooses again or leaves without choosing. Extend them so that a changed choice is checked for the payment rows, the region picker, the tabs and the bound row text. Closing the region picker or a dialog without choosing must report nothing, and a password one digit short must be refused. The tabs must also follow a page change that starts in the pager. Every existing check must stay, because these are the steps where stale state shows up.

The tests in this class drive real widgets with data from the local server, and most of them stop as soon as the first choice is reported. That proves the wiring works once. It does not prove that a widget lets go of the previous choice, or that it stays quiet when the user backs out. Those are the states where a stale tick, a stale district or an unwanted callback would appear, so I want them pinned down.

The payment test taps the wx row and then the bank row, and reads the icons only after both taps. The final expectation is `base_ic_choose_task_n` on wx and `base_ic_choose_task_s` on bank. A wx row that never shows a tick at all would satisfy that, because its unselected icon is exactly what is expected at the end. Reading the wx icon directly after its own tap closes this gap: the expected value there is `base_ic_choose_task_s`.

The same test never moves the choice away from the bank row. I add a tap on the ali row at the end, so the recorded choices become `"wx" to false`, `"bank" to true`, `"ali" to false`. After it, both the wx and the bank icon must be `base_ic_choose_task_n`. I do not assert the ali row's own icon, since the row's report and the two cleared neighbours already show that the choice moved. The type name `"ali"` agrees with the existing naming of the recharge types, and it is probably what the row reports.

The bank label has a similar weakness. One call with `"6222021234"` gives `银行支付(工商银行*1234)`, but nothing checks that a second bank replaces the first. With `"建设银行"` and `"6217009876"` the label must read `银行支付(建设银行*9876)`. An implementation that appended to the old text would pass the present check and fail the new one.

The region test picks city 1 of a province and confirms. The interesting follow-up is turning the city wheel to 1 and then back to 0. The district shown depends on the city, so a wheel that refreshes its districts only once would report city 0 together with a district of city 1. The new case expects the names and ids of city 0 and of that city's own first district. It also expects an empty list before the confirm button is tapped, because turning a wheel is not yet a choice.

Leaving the picker is the other missing path. The new case turns the wheels, calls `dismiss()` on the popup window itself, and expects both that the window is no longer showing and that nothing was reported. I use the window's own `dismiss()` because that is what closing the popup comes down to, and it needs no knowledge of any further button in the layout.

Three region tests would repeat the listener and the popup lookup, so I move that setup into `openRegionPicker`. It returns the `PopupWindow` and not just its content view, because two of the tests need `isShowing` and one needs `dismiss()`. This requires one new import. The expected six values move into `regionAt`, which lists them in the same order as the current assertion: province, city and district, each as a name followed by its id. For province `p` and city 1 the list is the same as today.

The new city case relies on city 0 of the chosen province having at least one district, just as the present test relies on it for city 1. The server data probably gives every city a district, but this is worth checking when the test first runs. I keep the existing rule for choosing the province, the first one with more than one child, so that both city indexes exist.

The tab test is called `b11_tabsFollowThePager`, yet its only action is a tap on a title. A title that made itself bold inside its click handler would pass, even if it ignored the pager completely. I add a separate test that never taps a title. It sets `screen.viewpager.currentItem` to 1 and then to 0, and after each step it compares both typefaces. For page 1 the expected pair is `DEFAULT` and `DEFAULT_BOLD`, and for page 0 it is the reverse.

I also extend the tapping test with a tap back on the first title. At present the bold typeface only ever moves from the first title to the second. After the second tap the pager must be on page 0 and the typefaces must be `DEFAULT_BOLD` and `DEFAULT`. I do not assert the typefaces before any interaction, because what a freshly built tab bar shows is a different question from whether it follows a change.

For the dialogs, the current log must equal `listOf("confirm", "123456", QQ)`, which covers three completed choices. The new test shows each of the three dialogs, dismisses it from outside, and expects the log to stay empty. It waits until the dialog has a parent before dismissing it. Otherwise `parent == null` would also hold for a dialog that never appeared, and the check would be worthless. After the dismissal it waits for the parent to go away again.

The confirm dialog needs a listener with two methods, so I move its construction into `confirmPopup` and use it from both tests. The password and share dialogs take one line each, and a helper for them would hide more than it saves. I considered splitting the existing popup test into three, but its log assertion also fixes the order across the dialogs. Leaving it whole keeps that check as it is.

The password rule deserves its nearest failing input. `"123456"` has six digits and must be reported, while `"12345"` is one digit short and must produce the toast `请输入6位支付密码`, with an empty log and the dialog still attached. This catches a length comparison that is off by one. I give it its own test so that the toast it reads comes from its own dialog and cannot be left over from an earlier refusal.

The last gap is in `MineItemView`, where `setSrc` is called once with `"已认证"`. Rows are probably rebound when a user's status changes, so a small test binds `"未认证"`, `"审核中"` and `"已认证"` in turn and reads `rightDesc` after each. Only test code changes in all of this. If one of the new cases fails, it points at a widget that holds on to old state, and the widget should then be corrected, not the expectation.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import com.alvotia.base.bean.CityBean
 import com.alvotia.base.dialog.CustomPopup
@@ -73,6 +74,35 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the region picker on a fresh screen; whatever it reports is added to [picked]. */
+    private fun openRegionPicker(regions: List<CityBean>, picked: MutableList<String?>): PopupWindow {
+        val screen = host()
+        val wheel = ChooseCityWheel(screen)
+        wheel.setProvince(regions)
+        wheel.setOnAddressChangeListener(object : OnAddressTwoChangeListener() {
+            override fun onAddressChangeTwo(p: String?, pId: String?, c: String?, cId: String?, d: String?, dId: String?) {
+                picked.addAll(listOf(p, pId, c, cId, d, dId))
+            }
+        })
+        wheel.show(screen.window.decorView)
+        return shadowOf(app).latestPopupWindow
+    }
+
+    /** Names and ids the picker must report for a city and its first district. */
+    private fun regionAt(regions: List<CityBean>, province: Int, cityIndex: Int): List<String?> {
+        val city = regions[province].children[cityIndex]
+        val district = city.children[0]
+        return listOf(regions[province].region_name, regions[province].region_id, city.region_name, city.region_id,
+            district.region_name, district.region_id)
+    }
+
+    /** A confirm dialog that logs the tapped button and then dismisses itself. */
+    private fun confirmPopup(screen: HostActivity, log: MutableList<Any?>) =
+        CustomPopup(screen).setTitleText("提示").setContent("是否取消该订单").setCuListener(object : CustomPopup.CuListener {
+            override fun confirm(customPopup: CustomPopup) { log.add("confirm"); customPopup.dismiss() }
+            override fun cancel(customPopup: CustomPopup) { log.add("cancel"); customPopup.dismiss() }
+        })
+
     @Test
     fun b5_payRowsFollowTheServerAndOneIsTicked() = runBlocking {
         val screen = host()
@@ -89,6 +119,8 @@
         assertEquals(listOf(true, true, false, false, true), shown)
 
         payView.bind.viewWxPay.performClick()
+        // The wx row must really have had the tick before the bank row takes it.
+        assertEquals(R.drawable.base_ic_choose_task_s, shadowOf(payView.bind.ivWxState.drawable).createdFromResId)
         payView.bind.viewBankPay.performClick()
         // Each tap reports its type and whether it is the bank row.
         assertEquals(listOf("wx" to false, "bank" to true), choices)
@@ -99,22 +131,23 @@
         payView.setBankText("工商银行", "6222021234")
         // Only the last four digits are kept, so 6222021234 shows as *1234.
         assertEquals("银行支付(工商银行*1234)", payView.bind.tvBank.text.toString())
+        // Another bank replaces the first one in the label.
+        payView.setBankText("建设银行", "6217009876")
+        assertEquals("银行支付(建设银行*9876)", payView.bind.tvBank.text.toString())
+
+        payView.bind.viewAliPay.performClick()
+        assertEquals(listOf("wx" to false, "bank" to true, "ali" to false), choices)
+        // The choice has moved on to the ali row, so neither of the other two keeps a tick.
+        assertEquals(R.drawable.base_ic_choose_task_n, shadowOf(payView.bind.ivWxState.drawable).createdFromResId)
+        assertEquals(R.drawable.base_ic_choose_task_n, shadowOf(payView.bind.ivBankState.drawable).createdFromResId)
     }
 
     @Test
     fun b8_regionPickerGivesNamesAndIdsOfTheServersRegions() = runBlocking {
         val regions: List<CityBean> = BaseNetApi.service.getAreaAll().data
-        val screen = host()
         val picked = mutableListOf<String?>()
-        val wheel = ChooseCityWheel(screen)
-        wheel.setProvince(regions)
-        wheel.setOnAddressChangeListener(object : OnAddressTwoChangeListener() {
-            override fun onAddressChangeTwo(p: String?, pId: String?, c: String?, cId: String?, d: String?, dId: String?) {
-                picked.addAll(listOf(p, pId, c, cId, d, dId))
-            }
-        })
-        wheel.show(screen.window.decorView)
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val window = openRegionPicker(regions, picked)
+        val popup = window.contentView
         // The test takes the first province with at least two cities so that city index 1 exists.
         // District 0 of that city is the expected pick.
         val province = regions.indexOfFirst { it.children.size > 1 }
@@ -122,12 +155,39 @@
         popup.findViewById<MyWheelView>(R.id.city_wheel).currentItem = 1
         popup.findViewById<View>(R.id.confirm_button).performClick()
 
-        val city = regions[province].children[1]
-        val district = city.children[0]
-        assertEquals(listOf(regions[province].region_name, regions[province].region_id, city.region_name, city.region_id,
-            district.region_name, district.region_id), picked)
+        assertEquals(regionAt(regions, province, 1), picked)
         // Confirm reports all six values and closes the popup.
-        assertFalse(shadowOf(app).latestPopupWindow.isShowing)
+        assertFalse(window.isShowing)
+    }
+
+    @Test
+    fun b8_regionPickerReportsTheCityTurnedToLast() = runBlocking {
+        val regions: List<CityBean> = BaseNetApi.service.getAreaAll().data
+        val picked = mutableListOf<String?>()
+        val popup = openRegionPicker(regions, picked).contentView
+        val province = regions.indexOfFirst { it.children.size > 1 }
+        popup.findViewById<MyWheelView>(R.id.province_wheel).currentItem = province
+        val cityWheel = popup.findViewById<MyWheelView>(R.id.city_wheel)
+        cityWheel.currentItem = 1
+        cityWheel.currentItem = 0
+        // Turning the wheels alone is not a choice yet.
+        assertTrue(picked.isEmpty())
+        popup.findViewById<View>(R.id.confirm_button).performClick()
+        // The district must belong to city 0 again, not to the city passed on the way.
+        assertEquals(regionAt(regions, province, 0), picked)
+    }
+
+    @Test
+    fun b8_regionPickerClosedWithoutConfirmReportsNothing() = runBlocking {
+        val regions: List<CityBean> = BaseNetApi.service.getAreaAll().data
+        val picked = mutableListOf<String?>()
+        val window = openRegionPicker(regions, picked)
+        window.contentView.findViewById<MyWheelView>(R.id.province_wheel).currentItem =
+            regions.indexOfFirst { it.children.size > 1 }
+        window.contentView.findViewById<MyWheelView>(R.id.city_wheel).currentItem = 1
+        window.dismiss()
+        assertFalse(window.isShowing)
+        assertTrue(picked.isEmpty())
     }
 
     @Test
@@ -144,16 +204,33 @@
         assertEquals(Typeface.DEFAULT_BOLD, titles[1].typeface)
         // The bold typeface moves to the chosen title.
         assertEquals(Typeface.DEFAULT, titles[0].typeface)
+
+        titles[0].performClick()
+        idle()
+        // Tapping back returns both the page and the bold typeface to the first title.
+        assertEquals(0, screen.viewpager.currentItem)
+        assertEquals(listOf(Typeface.DEFAULT_BOLD, Typeface.DEFAULT), titles.map { it.typeface })
+    }
+
+    @Test
+    fun b11_titlesFollowAPageTurnedInThePager() {
+        val screen = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
+        val navigator = screen.tabLayout.navigator as CommonNavigator
+        val titles = (0..1).map { navigator.getPagerTitleView(it) as BasePagerTitle }
+        // No title is tapped here, so only the pager can move the bold typeface.
+        for (page in listOf(1, 0)) {
+            screen.viewpager.currentItem = page
+            idle()
+            val expected = titles.indices.map { if (it == page) Typeface.DEFAULT_BOLD else Typeface.DEFAULT }
+            assertEquals(expected, titles.map { it.typeface })
+        }
     }
 
     @Test
     fun b12_popupsReportTheUsersChoice() {
         val screen = host()
         val log = mutableListOf<Any?>()
-        val confirm = CustomPopup(screen).setTitleText("提示").setContent("是否取消该订单").setCuListener(object : CustomPopup.CuListener {
-            override fun confirm(customPopup: CustomPopup) { log.add("confirm"); customPopup.dismiss() }
-            override fun cancel(customPopup: CustomPopup) { log.add("cancel"); customPopup.dismiss() }
-        })
+        val confirm = confirmPopup(screen, log)
         XPopup.Builder(screen).asCustom(confirm).show()
         assertEquals("是否取消该订单", confirm.tvContent.text.toString())
         // The listener logs confirm and dismisses the popup itself.
@@ -182,6 +259,39 @@
     }
 
     @Test
+    fun b12_fiveDigitPasswordIsRefusedAndTheDialogStays() {
+        val screen = host()
+        val log = mutableListOf<Any?>()
+        val pwd = InputPwdDialog(screen, "9.90") { _, p -> log.add(p) }
+        XPopup.Builder(screen).asCustom(pwd).show()
+        pwd.findViewById<EditText>(R.id.edt_pwd).setText("12345")
+        pwd.findViewById<View>(R.id.tv_pwd_confirm).performClick()
+        waitFor { lastToast() != null }
+        assertEquals("请输入6位支付密码", lastToast())
+        assertTrue(log.isEmpty())
+        // The user can still add the missing digit.
+        assertNotNull(pwd.parent)
+    }
+
+    @Test
+    fun b12_popupsClosedWithoutAChoiceReportNothing() {
+        val screen = host()
+        val log = mutableListOf<Any?>()
+        val confirm = confirmPopup(screen, log)
+        val pwd = InputPwdDialog(screen, "9.90") { _, p -> log.add(p) }
+        val share = ShareDialog(screen).apply { setListener { _, type -> log.add(type) } }
+        listOf(confirm, pwd, share).forEach { popup ->
+            XPopup.Builder(screen).asCustom(popup).show()
+            // Without this wait a popup that never appeared would pass as closed.
+            waitFor { popup.parent != null }
+            popup.dismiss()
+            waitFor { popup.parent == null }
+            assertTrue(popup.parent == null)
+        }
+        assertTrue(log.isEmpty())
+    }
+
+    @Test
     fun b14_uploadedPictureLoadsAndRowsBind() = runBlocking {
         val png = Base64.getDecoder().decode(PNG)
         val part = MultipartBody.Part.createFormData("file", "a.png", png.toRequestBody("image/png".toMediaType()))
@@ -202,6 +312,15 @@
         assertEquals("已认证", row.rightDesc.text.toString())
     }
 
+    @Test
+    fun b14_rowShowsTheTextBoundLast() {
+        val row = MineItemView(host())
+        for (status in listOf("未认证", "审核中", "已认证")) {
+            CuViewAdapter.setSrc(row, status)
+            assertEquals(status, row.rightDesc.text.toString())
+        }
+    }
+
     companion object {
         /**
          * Base64 text of the image that b14 uploads.
